A genre chosen on a browse page is meant to survive the screen being recreated, but it survives only if that page is opened again before the next recreation. Pick a genre on Movies, rotate the device, stay on another page and rotate again: Movies then comes back unfiltered, although the user never cleared the choice. A chosen genre should last through any number of recreations until its page's genres have loaded and it has been reapplied. Clearing a filter must still stick, and already saved state must stay readable.

The genre filter goes through two stages when the activity is recreated. onSaveInstanceState writes a map from page name to genre id, and onCreate reads it back into selectedGenreFilters. The second stage comes later: only when onGenresLoaded runs for a page is the id matched against real GenreType objects and turned into an entry in selectedGenreByPage. Between those two moments the user's choice exists only as a waiting id.

The fault is that onSaveInstanceState knows nothing about that waiting state. It creates an empty HashMap and fills it purely from selectedGenreByPage, so an id still sitting in selectedGenreFilters is left out. The new bundle replaces the old one as the record of the user's choices, and the genre is gone for good. Nothing fails visibly; the page simply shows everything the next time it is opened.

A concrete run makes it plain. Say Movies is filtered to a genre with id g7. The first save writes MOVIES to g7, and the next instance restores that into selectedGenreFilters. The user does not open Movies, so no movie genres are loaded, and the device is rotated again. Under the present lines the second save loops over a selectedGenreByPage that holds nothing for MOVIES and writes an empty map. The third instance restores nothing, and Movies opens unfiltered.

With the save starting from a copy of selectedGenreFilters, that second save writes MOVIES to g7 again, and so does every later one until the movie genres arrive. A mixed case works as well: if MOVIES to g7 is still waiting and the user has meanwhile picked a show genre with id d1, the present code saves only TV_SHOWS to d1, while the new code saves both pairs.

Precedence matters once two sources feed one map. What is selected now has to win over what is waiting, so the loop over selectedGenreByPage runs second and overwrites. It also has to remove: if a page is explicitly on allGenre, any waiting id for it must be dropped from the copy, otherwise a cleared filter could return. Today allGenre is merely skipped, which is enough when the map starts empty but not when it starts with content.

Just copying the waiting map in would leave a smaller hole in onGenresLoaded. There the saved id is removed at the very start, before the loop looks for a matching genre, and the selection is stored only once the match is found. The comment near the end of the method says it may run on a background thread. A save landing between the removal and the selection would find the genre in neither map and lose it exactly as before.

So I reverse the order of the handover. onGenresLoaded only reads the id at first, remembers the matching genre in a local, puts it into selectedGenreByPage, and removes the id last. The save reads in the opposite order, waiting ids first and selections second. If the copy is taken before the removal, it contains the id; if it is taken after, the selection has already been stored by the time the loop begins. Either way the choice is seen at least once, and when it is seen twice both places agree.

That makes the type of selectedGenreFilters matter. Today it is whatever map the bundle returns, a plain HashMap, and only single removals touch it after onCreate. Once onSaveInstanceState copies it while onGenresLoaded may be removing from it on another thread, a plain HashMap could throw during iteration. I make it a final ConcurrentHashMap, the class that same comment already relies on for the other maps. Since it then always exists, the null test in onGenresLoaded is no longer needed.

ConcurrentHashMap rejects null values, and the present save can write one: it stores type.getSoaGenreId() without checking, and the loading loop itself tests for a null id, so such genres are evidently thought possible. A null id never matches on restore, because the comparison requires a non-null soaGenreId that equals it. I therefore skip null values when restoring and leave them out when saving, which gives the user the same unfiltered page as now and keeps a bundle containing such an entry from crashing onCreate.

Copying the entries on restore instead of keeping the deserialized map has a side benefit: consuming an id no longer alters an object that the incoming bundle may still hold. The containsKey test can go too, since getSerializable returns null for an absent key and that is checked directly. The key selected_genre_filter and the HashMap of strings stay as they are, so state saved in the old form is read without any conversion.

Reading the id first and removing it last opens one narrow question. If two responses for the same page overlap, which probably can happen when the user leaves a page and returns before its genres arrive, both may read the same waiting id. The slower one could then put the restored genre over something the user has picked in between. I only store the restored genre when the page has no selection yet, which covers that in practice. Full locking would close the last tiny window, but seems heavy for a filter choice.

I did consider putting restored ids straight into selectedGenreByPage as placeholder genres, so that one map would be enough. That does not fit: GenreItemClickListener and GenreSpinnerListener compare selections by reference, so a placeholder would never equal the loaded genre, and its name would be missing. Loading every page's genres on startup would also shorten the waiting period, but it costs requests for pages nobody opens and still leaves a gap until they finish. Keeping the waiting id as an id is simpler.

Failed loads fall out correctly. OpenVideoCallback can call onGenresLoaded with null, and that branch only posts a refresh, so the id stays waiting and is now saved again too. An id that no longer matches any genre in a successful list is still consumed and leaves the page unfiltered, as it does today; keeping it would preserve a filter that can never apply. If several genres share the id, the last one still wins, because the local is overwritten on each match.

A test should save, recreate and save again without loading Movies, and check that the second bundle still maps MOVIES to g7. It should then deliver a genre list containing g7, check that the selection is the loaded object and that the id is no longer waiting, and save once more to see the same pair. Three more cases are worth pinning: switching Movies to allGenre after the restore yields a bundle without MOVIES, a null genre list leaves the id in place, and a bundle with a null value restores without an exception. The comments describing the save and the consumption of ids need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * selectedGenreByPage, where a missing entry means no filter. The genre spinner, the genre dialog
  * and their listeners write the selection into that map, then call updateGenreFilterVisibility and
  * updateGridAdapter. Selections survive recreation as page-name to genre-id pairs, which are
- * reapplied when each page's genres next load.
+ * reapplied when each page's genres next load. Pairs still waiting for that load are saved again,
+ * so a page that is not opened between two recreations keeps its genre.
  */
 package com.ixletor.rogers.raptv.vod;
 
@@ -95,10 +96,13 @@
      */
     final GenreType allGenre = new GenreType();
     /**
-     * Restored in onCreate and consumed entry by entry in onGenresLoaded, so each saved selection
-     * is applied at most once.
-     */
-    Map<String, String> selectedGenreFilters; // <page type name, genre id>
+     * Restored selections whose pages have not loaded their genres yet. Filled in onCreate and
+     * consumed entry by entry in onGenresLoaded, so each saved selection is applied at most once.
+     * Entries that are still waiting are written out again by onSaveInstanceState. It is a
+     * ConcurrentHashMap because onGenresLoaded may remove an entry on a background thread while
+     * the map is being saved; null ids are therefore never stored in it.
+     */
+    final Map<String, String> selectedGenreFilters = new ConcurrentHashMap<>(); // <page type name, genre id>
     AlertDialog genreDialog = null;
     private final RequestExecutor openVideoClient = new RequestExecutor();
     private BannerAd bannerAd;
@@ -131,9 +135,17 @@
         if (icicle != null) {
             // The saved value is the HashMap written by onSaveInstanceState, which is what the
             // unchecked cast expects.
-            if (icicle.containsKey("selected_genre_filter")) {
-                selectedGenreFilters = (Map<String, String>) icicle
-                        .getSerializable("selected_genre_filter");
+            Map<String, String> savedFilters = (Map<String, String>) icicle
+                    .getSerializable("selected_genre_filter");
+            if (savedFilters != null) {
+                // The entries are copied, so consuming them later leaves the saved map alone. A
+                // null id matches no genre and is skipped.
+                for (Map.Entry<String, String> savedFilter : savedFilters.entrySet()) {
+                    String savedId = savedFilter.getValue();
+                    if (savedId != null) {
+                        selectedGenreFilters.put(savedFilter.getKey(), savedId);
+                    }
+                }
             }
         }
 
@@ -223,22 +235,32 @@
     }
 
     /**
-     * Saves one page-name to SOA-genre-id pair for each page that has a specific genre. Pages on
-     * allGenre are left out and so come back unfiltered. For example, Movies filtered to a genre
-     * with id g7 saves MOVIES to g7.
+     * Saves one page-name to SOA-genre-id pair for each page that has a specific genre, whether
+     * that genre is selected now or was restored and still waits for the page's genres to load.
+     * Pages on allGenre are left out and so come back unfiltered. For example, Movies filtered to
+     * a genre with id g7 saves MOVIES to g7, and saves it again after a recreation in which Movies
+     * was never opened.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Start from the restored genres that still wait for their page to load. This copy must be
+        // taken before selectedGenreByPage is read: onGenresLoaded selects a restored genre before
+        // it removes the waiting id, so a genre handed over meanwhile is seen in at least one of
+        // the two maps.
+        HashMap<String, String> genreFilters = new HashMap<>(selectedGenreFilters);
         // Save the selected genre of each page
-        HashMap<String, String> genreFilters = new HashMap<>();
         Set<ContentPageType> keys = selectedGenreByPage.keySet();
         for (ContentPageType pageType : keys) {
             GenreType type = selectedGenreByPage.get(pageType);
             // This is an identity check, so only allGenre itself is skipped, not a loaded genre
             // that shares its name.
-            if (type != allGenre) {
-                genreFilters.put(pageType.name(), type.getSoaGenreId());
+            String genreId = type != allGenre ? type.getSoaGenreId() : null;
+            // The current selection wins over a waiting one, also when it means no filter.
+            if (genreId != null) {
+                genreFilters.put(pageType.name(), genreId);
+            } else {
+                genreFilters.remove(pageType.name());
             }
         }
         // Serialize the map
@@ -738,10 +760,10 @@
         if (genreList == null) {
             this.runOnUiThread(new RefreshUiRunnable(this));
         } else {
-            // remove consumes the saved id, so a later reload of the same page does not reapply
-            // it. For example, a saved MOVIES to g7 selects the movie genre with id g7 on that
-            // page's first load only.
-            String savedGenreId = this.selectedGenreFilters != null ? this.selectedGenreFilters.remove(type.name()) : null;
+            // The saved id is only read here. It stays in selectedGenreFilters until its genre has
+            // been selected below, so a save that happens meanwhile still finds it.
+            String savedGenreId = this.selectedGenreFilters.get(type.name());
+            GenreType savedGenre = null;
             List<GenreType> genres = new ArrayList<>();
             for (GenreType genre : genreList.getContentList()) {
                 String soaGenreId = genre.getSoaGenreId();
@@ -753,8 +775,20 @@
                 genres.add(genre);
                 // A saved id that names no genre in the new list leaves the page unfiltered.
                 if (soaGenreId != null && soaGenreId.equals(savedGenreId)) {
-                    this.selectedGenreByPage.put(type, genre);
+                    savedGenre = genre;
                 }
+            }
+            if (savedGenreId != null) {
+                // A selection that already exists for the page is newer than the saved one, so it
+                // is kept.
+                if (savedGenre != null && !this.selectedGenreByPage.containsKey(type)) {
+                    this.selectedGenreByPage.put(type, savedGenre);
+                }
+                // remove consumes the saved id, so a later reload of the same page does not reapply
+                // it. For example, a saved MOVIES to g7 selects the movie genre with id g7 on that
+                // page's first load only. It comes after the selection because onSaveInstanceState
+                // reads the two maps in the opposite order.
+                this.selectedGenreFilters.remove(type.name());
             }
             // allGenre goes first, so it is spinner position 0 and the default when no saved genre
             // matched.
